The manage membership page always shows the same plan, membership ID, start date and end date, because these values are fixed in the screen itself. Every member therefore sees an ID and dates that are not theirs. Let the screen that opens this page optionally pass the member's plan name, ID, start time and end time, and show them in the existing rows. If only some are passed, show just those rows, never a mix of real and sample values. Callers that pass none of them must get exactly today's page.

When the page type is the manage membership one, `onCreate` hands the adapter a literal list. The values sit in the code: "Unlimited annual membership", "928374", "13 Aug 2018" and "09 Feb 2019". Nothing from the intent reaches these rows, so a caller that knows the real membership has no way to display it. The titles, the header and the two icon rows are generic, and only these four values depend on the member.

The activity already takes its input through intent extras, with `INIT_MODEL` as the public key in the companion object. The natural extension is four more optional keys beside it, one each for the plan name, the ID, the start and the end. Extending `GoldNotesData` would be the other obvious route. That class is a parcelable model which probably also serves the notes page, and widening it would reach beyond this screen. Separate extras leave the model untouched and are easy for a caller to omit.

The main design question is what to do when a caller supplies only part of the details. Falling back value by value looks simple, but it would put a real ID next to a sample date, and the member could not tell which one to trust. I therefore decide once for the whole group. If at least one usable value is present, the page shows only the rows that have a value. If there is none, it shows the four existing sample rows.

For the dates I take epoch milliseconds and format them here rather than accept ready-made strings. The present values follow one pattern, a two-digit day, a short month name and a four-digit year, which `SimpleDateFormat` writes as "dd MMM yyyy". Formatting in the activity keeps both date rows consistent whichever caller opens the page. I use `Locale.ENGLISH` because the row titles are English literals, and a month name in another language would look out of place beside them.

Take an intent with the membership ID "551200" and a start time of 1534118400000, and no plan or end time. Under the present lines both extras are ignored, and the page shows "928374" as the ID together with the other three sample values. Under the new lines the header is followed by "Membership ID" with "551200" and "Started on" with "13 Aug 2018" on a device set to UTC. Each row has its separator, and then come the two icon rows. "Current Plan" and "Valid up to" are absent.

An intent with none of the new extras gives the other result. `getMembershipRows` finds no usable value and returns the four sample rows in their current order. With the header, the two icon rows and a separator after every row except the header, the adapter receives the same 13 items as today. The unlock screen, `GoldUnlockActivity`, creates an intent for this activity, and it keeps working without any change on its side.

Unusable values need a clear rule. A blank plan name or ID counts as missing, because a titled row with nothing beside it helps nobody. For the dates, `getLong` returns 0 when the key is absent or holds another type, so only a time greater than zero counts as present. This keeps a missing date from appearing as a day in January 1970, and no real membership starts that early. A caller that passes only blank or zero values therefore gets the sample page, the same as one that passes nothing.

The time zone deserves a comment for callers. The formatter uses the zone of the device, so 1534118400000, which is midnight UTC on 13 August 2018, reads as "12 Aug 2018" on a device west of UTC. That is reasonable for a moment in time, but a caller that holds a plain calendar date should convert it to local midnight first. I state the device zone next to the keys rather than force UTC, which would be wrong for callers that pass a local time.

Since the number of rows now varies, a single `listOf` call no longer fits well. I build an `ArrayList` of `UniversalRvData` as the notes branch does, and append the shared `separatorData` after each detail row. The separators then follow the rows that are really there, so an omitted row cannot leave two separators in a row. The "Transaction History" and "Cancel auto-renewal" rows stay as they are, since none of the four values concerns them.

The comment at the top of the source describes the manage page as a fixed list of rows, which stops being true, so it has to mention the optional values and the fallback. The new keys are public constants because callers need them, while the date pattern stays private to the class.

Tests should pin down the item list for three intents: one without any of the extras, one with all four, and one with only some. The first must match today's titles, values and order exactly. The partial case should check that no sample value appears and that every remaining row still has one separator after it. A further case with a blank ID and a zero start time should yield the sample rows. Any date assertion has to fix the default time zone, or it will depend on the machine that runs it.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecyclerView screen from the GoldNotesData passed in the intent extras under
- * INIT_MODEL. When pageType equals PAGE_TYPE_MANAGE_MEMBERSHIP it shows a fixed list of membership
- * rows split by separators. Otherwise it shows a header row followed by one bullet row per string.
+ * INIT_MODEL. When pageType equals PAGE_TYPE_MANAGE_MEMBERSHIP it shows a list of membership rows
+ * split by separators. The plan, ID and date rows come from the optional EXTRA_ values, or are
+ * fixed sample rows when none of those is set. Otherwise it shows a header row followed by one
+ * bullet row per string.
  * One UniversalAdapter with five renderers draws every item type, and the activity is handed to
  * the header delegate as its Interaction.
  */
@@ -33,12 +35,26 @@
 
 import d.k.d.j.e.k.r0
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_gold_manage_membership.membershipRV
 
 class GoldManageMembershipActivity : ZToolBarActivityWithZalvoRix(), Interaction {
     companion object {
         const val PAGE_TYPE_MANAGE_MEMBERSHIP = 1
         const val INIT_MODEL = "init_model"
+
+        // Optional details for the manage membership page. Once one of them is set, only the rows
+        // that have a value are shown.
+        const val EXTRA_PLAN_NAME = "plan_name"
+        const val EXTRA_MEMBERSHIP_ID = "membership_id"
+        // Long values in epoch milliseconds, shown as a date in the time zone of the device.
+        const val EXTRA_STARTED_ON = "started_on"
+        const val EXTRA_VALID_UP_TO = "valid_up_to"
+
+        private const val DATE_PATTERN = "dd MMM yyyy"
     }
 
     /**
@@ -71,20 +87,17 @@
             // The same separator instance is added after every row, so this zero side padding
             // applies to all of them.
             with(separatorData) { sidePadding = 0 }
-            adapter.setItems(listOf<UniversalRvData>(
-                    HeaderRVData(TextData("Manage membership")),
-                    SimpleTextData(TextData("Current Plan"), TextData("Unlimited annual membership")),
-                    separatorData,
-                    SimpleTextData(TextData("Membership ID"), TextData("928374")),
-                    separatorData,
-                    SimpleTextData(TextData("Started on"), TextData("13 Aug 2018")),
-                    separatorData,
-                    SimpleTextData(TextData("Valid up to"), TextData("09 Feb 2019")),
-                    separatorData,
-                    SimpleTextIconData(TextData("Transaction History"), IconData(getString(R.string.icon_font_left_triangle))),
-                    separatorData,
-                    SimpleTextIconData(TextData("Cancel auto-renewal"), IconData(getString(R.string.icon_font_left_triangle))),
-                    separatorData))
+            val items: ArrayList<UniversalRvData> = ArrayList()
+            items.add(HeaderRVData(TextData("Manage membership")))
+            getMembershipRows(intent?.extras).forEach { row ->
+                items.add(row)
+                items.add(separatorData)
+            }
+            items.add(SimpleTextIconData(TextData("Transaction History"), IconData(getString(R.string.icon_font_left_triangle))))
+            items.add(separatorData)
+            items.add(SimpleTextIconData(TextData("Cancel auto-renewal"), IconData(getString(R.string.icon_font_left_triangle))))
+            items.add(separatorData)
+            adapter.setItems(items)
         } else {
             val list: ArrayList<UniversalRvData> = ArrayList()
             // The header is always added first, even when notesData is null.
@@ -100,4 +113,31 @@
         membershipRV.addItemDecoration(SpacingItemDecoration(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)))
         membershipRV.adapter = adapter
     }
+
+    /**
+     * Returns one row per membership detail found in the extras. Sample rows are used only when
+     * there is no detail at all, so real and sample values never appear together.
+     */
+    private fun getMembershipRows(extras: Bundle?): List<UniversalRvData> {
+        val rows = listOf(
+                "Current Plan" to extras?.getString(EXTRA_PLAN_NAME),
+                "Membership ID" to extras?.getString(EXTRA_MEMBERSHIP_ID),
+                "Started on" to getFormattedDate(extras, EXTRA_STARTED_ON),
+                "Valid up to" to getFormattedDate(extras, EXTRA_VALID_UP_TO))
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .map { (title, value) -> SimpleTextData(TextData(title), TextData(value.orEmpty())) }
+        if (rows.isNotEmpty()) return rows
+
+        return listOf(
+                SimpleTextData(TextData("Current Plan"), TextData("Unlimited annual membership")),
+                SimpleTextData(TextData("Membership ID"), TextData("928374")),
+                SimpleTextData(TextData("Started on"), TextData("13 Aug 2018")),
+                SimpleTextData(TextData("Valid up to"), TextData("09 Feb 2019")))
+    }
+
+    // getLong gives 0 for a missing key, so only a positive time counts as set.
+    private fun getFormattedDate(extras: Bundle?, key: String): String? {
+        val millis = extras?.getLong(key) ?: 0L
+        return if (millis > 0L) SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(Date(millis)) else null
+    }
 }
